The mobile one-tap login depends on an implementation that is loaded by name at startup, and the rest of the flow assumes it loaded. When that class is missing, the show methods only log and return null, so the login screen simply never appears. If the class is present but cannot be linked or constructed, the error escapes and the shared manager cannot be created at all. When the implementation is unavailable, users should get the local SMS login dialogs instead. Back presses and the "return to quick login" paths should not try to reopen an implementation that does not exist.

The manager resolves its delegate once, in the constructor, through initMobileAuthLoginInterface. It calls Class.forName on the provider name, casts the result of newInstance to MobileAuthLoginInterface, and catches exactly three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged and leaves mMobileAuthLoginInterface null. Nothing else is caught, and I see two holes in that. First, if the class exists but does not implement the interface, the cast throws ClassCastException. Second, if the class exists but something it references is absent, or its static initialiser fails, Class.forName or newInstance throws NoClassDefFoundError or ExceptionInInitializerError. Both escape the constructor, so getInstance throws. Every caller then fails on its first touch of the manager, including the isLoginAuthActivity check that FCAuthProvider runs against the top activity.

The more common case is a plain missing class. Here the constructor survives, but the flow stalls. showHistoryMobileAuth and showMobileAuthDialog both test isAliQuickSwitchPage. Before any switch that flag is false, so they call mobileAuthDialogShow and return null. mobileAuthDialogShow sees the null delegate, logs "mMobileAuthLoginInterface is null" and returns. No dialog appears, and the login callback is never reached. LoginEntryManager stores that null as its mMobileAuthLoginDialog. The user picked mobile login and gets nothing.

The switch flag could get the flow out of that state, but only the delegate itself sets it, through switchSendMsgDialog. A delegate that never loaded can never call back. So the manager has to treat "no delegate" as a standing condition rather than wait for a callback that cannot come.

That condition looks like the state the manager already handles: a page switch caused by an SDK init error. In that state the show methods build local dialogs. The history dialog's back handler sees isAliQuickSDKInitError and hands the press to the caller's listener instead of reopening the delegate flow. Callers read the same state too. MobileAuthLoginDialog checks isAliQuickSDKInitError() before offering its way back to quick login. LoginEntryManager combines isAliQuickSwitchPage() and isAliQuickSDKInitError() to decide whether a mobileAuth request should go back through the delegate. So the cleanest way to express "no delegate" is for the two public getters to report true for both flags whenever the delegate is null. The show methods and the back handler then read the getters instead of the raw fields, and every reader, inside and outside this class, agrees on the same answer.

I thought about setting the fields themselves in the constructor, for example by calling setAliQuickSwitchPage(true, true) when loading fails. That does not hold up. mobileAuthSdkInit clears both flags, and LoginEntryManager calls setAliQuickSwitchPage(false) and setAliQuickSwitchPage(false, false) directly. After the first reset, the show methods would go back to the dead null path. Deriving the answer in the getters makes it immune to those resets. The raw fields keep their current meaning for the case where a delegate exists. setAliQuickSwitchPage and switchSendMsgDialog can stay exactly as they are.

I also considered putting a fallback inside the null branch of mobileAuthDialogShow, for example by routing through switchSendMsgDialog. That would push an extra LoginEntryManager round trip through code whose handling of the mobileAuth type I only partly know, and it could bounce straight back into the show methods. It is better for the show methods never to reach the null branch. Their existing local branches already do the right thing: the history variant returns an unshown MobileAuthLoginDialog carrying the caller's back listener, and the entry variant builds, shows and returns one. The null branch stays a logged no-op for anyone calling mobileAuthDialogShow directly, and its comment should say so.

For loading itself, I would rather check up front that the class implements MobileAuthLoginInterface, using isAssignableFrom, and log the mismatch, than catch ClassCastException. A mismatch is a configuration problem, and the log line should name it as one. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError. I will also catch RuntimeException, because newInstance rethrows whatever the no-argument constructor throws. Each new branch logs in the same "MobileAuthLoginInterface ## with:" style and leaves the delegate null.

I also want a public way to ask whether the delegate loaded. The getters are built on it, and a caller that wants to hide the quick-login option up front can use it directly. It only reads the field, so it adds no new state.

The back handler in getMobileAuthLoginDialog currently reads the isAliQuickSDKInitError field. It has to call the getter instead. Otherwise a history dialog shown in fallback mode would take the else branch on back, call mobileAuthDialogShow and hit the null guard. The dialog would then be dismissed with nothing put in its place, so the user would simply lose the screen. With the getter, the caller's listener gets the press, which is what already happens after a real init error.

Two examples show the difference. Take a build where the provider class is absent and a caller asks showHistoryMobileAuth(activity, "13800000000", callback, listener). Today the flag is false, mobileAuthDialogShow logs and returns, and the method returns null. With the change, isAliQuickSwitchPage() is true because the delegate is null, so the method returns an unshown MobileAuthLoginDialog built from the stored activity. The caller probably shows it the same way it does after a real switch. Now take a build where the provider class exists but a library it links against is missing. Today Class.forName or newInstance throws NoClassDefFoundError, getInstance throws, and so does FCAuthProvider's top-activity check. With the change, the error is logged as a LinkageError, the instance is created, and both getters report true.

When a delegate does load, nothing changes. Each getter ORs the stored flag with a false term, so it returns what it returns today. The show methods branch exactly as before. The back handler behaves the same, and mobileAuthSdkInit still sends the next show call to the delegate. Only when loading fails do callers see different answers, and that difference is the point of the change. MobileAuthLoginDialog will then see an init error and, probably, stop offering the way back to quick login. LoginEntryManager's combined check will come out false.

Several comments become false and need to be corrected. The class header and the provider-name field doc need to say that a failed load means permanent local dialogs. The switch-flag and init-error field docs need to mention that the getters also report true without a delegate. The mobileAuthSdkInit comment can no longer promise a return to the delegate. The comments in both show methods about when null is returned need updating, and so does the back handler's comment about when the caller's listener takes over.

mobileAuthLoginFailure keeps its guard unchanged. In fallback mode the local dialogs drive the login, so a failure reported through the delegate has nowhere useful to go, and logging it is correct. onHistoryBackClick, onAgreementClicked and switchSendMsgDialog are only ever triggered by the delegate, so they need nothing.

A test should build a MobileAuthManager with the provider missing, then check three things. Both getters must return true even after setAliQuickSwitchPage(false, false) and mobileAuthSdkInit. showHistoryMobileAuth must return a non-null dialog that has not been shown, while showMobileAuthDialog returns one that has been shown. A back press on the history dialog must reach the caller's listener exactly once. A second test with a stub provider that throws from its constructor should confirm that construction survives.

@@ -3,7 +3,10 @@
  * reflection, delegates showing and failure reporting to it, and receives its callbacks through
  * the MobileAuthInterface methods. A switch-page flag, set by switchSendMsgDialog and reset by
  * mobileAuthSdkInit, decides whether the show methods hand off to that implementation or build
- * local dialogs instead. The show methods store the activity, login callback and back listener
+ * local dialogs instead. When that implementation cannot be loaded, the manager reports itself as
+ * switched with an init error for its whole lifetime, so the show methods always build local
+ * dialogs and no back press tries to reopen the missing implementation. The show methods store
+ * the activity, login callback and back listener
  * that later callbacks such as switchSendMsgDialog, onAgreementClicked and onHistoryBackClick
  * read, so one of them must run before those callbacks fire.
  */
@@ -34,8 +37,9 @@
 public class MobileAuthManager implements MobileAuthInterface {
 
     /**
-     * Loaded by name in initMobileAuthLoginInterface; when the class cannot be found or created,
-     * the delegate stays null and the delegating methods only log.
+     * Loaded by name in initMobileAuthLoginInterface; when the class cannot be found, linked or
+     * created, or does not implement MobileAuthLoginInterface, the delegate stays null, the show
+     * methods fall back to local dialogs and the remaining delegating methods only log.
      */
     private static final String MOBILE_AUTH_LOGIN_PROVIDER_CLASS = "com.bellefen.store.fcstore.auth.mobileauth.MobileAuthLoginImpl";
 
@@ -50,12 +54,14 @@
     private LoginEntryDialog.OnBackClickListener mBackClickListener;
     /**
      * True once switchSendMsgDialog has run; while true the show methods build local dialogs
-     * instead of calling the delegate.
+     * instead of calling the delegate. The getter also reports true while no delegate is loaded,
+     * whatever this field holds.
      */
     private boolean isAliQuickSwitchPage;
     /**
      * Set together with the switch flag; decides whether a back press on the local history dialog
-     * goes to the caller's listener or reopens the delegate flow.
+     * goes to the caller's listener or reopens the delegate flow. The getter also reports true
+     * while no delegate is loaded, so the missing delegate flow is never reopened.
      */
     private boolean isAliQuickSDKInitError;
     /**
@@ -92,9 +98,9 @@
         mobileDialog.setOnBackClickListener(new LoginEntryDialog.OnBackClickListener() {
             @Override
             public void onBackClick(DialogInterface dialog) {
-                // After a delegate init error the delegate flow is not reopened, so the caller's
-                // own back handling takes over.
-                if (isAliQuickSDKInitError) {
+                // After a delegate init error, or when no delegate was loaded at all, the delegate
+                // flow is not reopened, so the caller's own back handling takes over.
+                if (isAliQuickSDKInitError()) {
                     if (backClickListener != null) {
                         backClickListener.onBackClick(dialog);
                     }
@@ -116,9 +122,15 @@
 
     private void initMobileAuthLoginInterface() {
         try {
-            // newInstance needs an accessible no-argument constructor; the three caught exceptions
-            // are only logged, leaving the delegate null.
+            // newInstance needs an accessible no-argument constructor; every failure below is only
+            // logged, leaving the delegate null so the show methods fall back to local dialogs.
             Class<?> mobileAuthLoginClazz = Class.forName(MOBILE_AUTH_LOGIN_PROVIDER_CLASS);
+            if (!MobileAuthLoginInterface.class.isAssignableFrom(mobileAuthLoginClazz)) {
+                // Checked before creating it, so a wrong class is reported instead of failing the
+                // cast.
+                StoreLog.e("MobileAuthLoginInterface ## with: " + mobileAuthLoginClazz.getName() + " does not implement MobileAuthLoginInterface");
+                return;
+            }
             mMobileAuthLoginInterface = (MobileAuthLoginInterface) mobileAuthLoginClazz.newInstance();
         } catch (ClassNotFoundException e) {
             StoreLog.e("MobileAuthLoginInterface ## with: ClassNotFoundException: " + e);
@@ -126,6 +138,13 @@
             StoreLog.e("MobileAuthLoginInterface ## with: IllegalAccessException: " + e);
         } catch (InstantiationException e) {
             StoreLog.e("MobileAuthLoginInterface ## with: InstantiationException: " + e);
+        } catch (LinkageError e) {
+            // The class is present but something it depends on is missing, or its static
+            // initialisation failed; without this catch the singleton could not be created.
+            StoreLog.e("MobileAuthLoginInterface ## with: LinkageError: " + e);
+        } catch (RuntimeException e) {
+            // newInstance rethrows whatever the no-argument constructor throws.
+            StoreLog.e("MobileAuthLoginInterface ## with: RuntimeException: " + e);
         }
     }
 
@@ -142,11 +161,22 @@
     }
 
     public boolean isAliQuickSDKInitError() {
-        return isAliQuickSDKInitError;
+        // A delegate that never loaded counts as a permanent init error, so neither a back press
+        // nor a caller tries to reopen it.
+        return isAliQuickSDKInitError || !isMobileAuthAvailable();
     }
 
     public boolean isAliQuickSwitchPage() {
-        return isAliQuickSwitchPage;
+        // Without a delegate the local dialogs are the only page, whatever the stored flag says.
+        return isAliQuickSwitchPage || !isMobileAuthAvailable();
+    }
+
+    /**
+     * Returns whether the delegate was loaded; when it was not, the show methods always build
+     * local dialogs and both state getters above report true.
+     */
+    public boolean isMobileAuthAvailable() {
+        return mMobileAuthLoginInterface != null;
     }
 
     /**
@@ -162,7 +192,8 @@
 
     public void mobileAuthDialogShow(Activity activity, LoginEntryInterface loginEntryInterface, LoginCallBack loginCallBack, String defaultAccount, boolean hasHistoryEntry, MobileAuthInterface mobileAuthInterface) {
         // With no delegate this is a logged no-op, so no dialog appears and the callback is not
-        // invoked here.
+        // invoked here. The show methods take their local path in that case and never get here;
+        // only a direct caller sees the no-op.
         if (mMobileAuthLoginInterface == null) {
             StoreLog.e("mMobileAuthLoginInterface is null");
             return;
@@ -183,7 +214,8 @@
 
     @Override
     public void mobileAuthSdkInit() {
-        // Clears both flags so the next show call goes back to the delegate.
+        // Clears both flags so the next show call goes back to the delegate; without a loaded
+        // delegate the getters still report a switch with an init error, so show calls stay local.
         setAliQuickSwitchPage(false, false);
     }
 
@@ -257,14 +289,14 @@
         mActivity = (Activity) context;
         mBackClickListener = backClickListener;
         mLoginCallBack = loginCallBack;
-        // Before a page switch the delegate shows its own UI and null is returned, so callers must
-        // handle a null result.
-        if (!isAliQuickSwitchPage) {
+        // Before a page switch, and only while a delegate is loaded, the delegate shows its own UI
+        // and null is returned, so callers must handle a null result.
+        if (!isAliQuickSwitchPage()) {
             this.mobileAuthDialogShow((Activity) context, null, loginCallBack, defaultAccount, true, MobileAuthManager.this);
             return null;
         } else {
-            // After a switch the local dialog is returned unshown; the caller decides when to show
-            // it.
+            // After a switch, or when no delegate was loaded, the local dialog is returned unshown;
+            // the caller decides when to show it.
             return this.getMobileAuthLoginDialog(defaultAccount, loginCallBack, backClickListener);
         }
     }
@@ -282,11 +314,13 @@
             loginEntryInterface = new MobileAuthLoginEntry2(loginTypeList);
         }
 
-        if (!isAliQuickSwitchPage) {
+        // As in the history variant, the delegate is used only before a switch and while loaded.
+        if (!isAliQuickSwitchPage()) {
             this.mobileAuthDialogShow((Activity) context, loginEntryInterface, loginCallBack, null, false, MobileAuthManager.this);
             return null;
         } else {
             // Unlike the history variant, this local dialog is shown here before being returned.
+            // It is also the fallback when no delegate was loaded.
             MobileAuthLoginEntryDialog entryDialog = new MobileAuthLoginDialog(context, loginEntryInterface);
             entryDialog.show();
             return entryDialog;
